The component entity manager shares one entity per component id and counts its references, but nothing makes this safe when several threads use it. Two simultaneous first requests can build two instances of one component. A release can destroy an entity another thread has just taken, and a model can be left STOPPED while its component is in use.

Make creating, retaining, releasing and counting reliable from any thread, so that callers of one id share one live entity and the status ends up matching the count. Single-threaded results must stay the same. A caller may wait while another thread creates or destroys a component.

The whole contract here is a count: an entity lives while somebody holds it and is destroyed when the last holder lets go. Today each operation is a short sequence of separate steps on a plain `HashMap` and on the entity's own counter. Each sequence is right on its own, but nothing stops two threads from running theirs at once.

Creation shows it most plainly. `createEntity` looks up `model.id`, and if nothing is mapped it builds an instance by reflection and puts it in the map. Two threads that both ask first for the id "map" can both find null, both build, and both put. The second put wins, so the first caller holds an instance the map no longer knows. Its later release then lowers the count of the other thread's entity.

Release has the opposite gap. `releaseEntity` lowers the count, updates the status, and then tests `getRefCount() <= 0` before calling `doRelease` and removing the mapping. If the count goes from 1 to 0 and the test passes, a second thread can still find the entity in the map and add a reference before the removal. That thread walks away with an entity that is being torn down.

I have no evidence that a particular screen hits this. `ComManagerImpl`, `DebugManager` and `ComCore` all create entities through this class, though, and component loading is probably not confined to one thread. The manager owns the count, so it is the right place to make the count dependable, rather than asking each caller to coordinate.

Swapping in a `ConcurrentHashMap` is tempting but insufficient. It protects single map operations, while the trouble lies between the lookup, the counter and the removal. It also rejects null keys, so `getEntity(null)`, which returns null from a `HashMap`, would start to throw. I want a single lock held across the compound steps, with a map that keeps its present null behaviour.

The lock can be the map itself. `Collections.synchronizedMap` guards its own methods with the returned object, so `synchronized (entityMap)` excludes them as well. This matters because `ComManagerImpl` puts an entity straight into `entityMap` after creating it. With a separate private lock, that put could land in the middle of a release. The field has to be final for this to hold. A put elsewhere still compiles, but an assignment to the field elsewhere would not, so that needs checking, although I doubt there is one.

I considered one lock per component id, which would keep a slow component from delaying the others. But one component's constructor may well create another. If A builds B on one thread while B builds A on another, per-id locks can leave both waiting for good. A single reentrant lock avoids that, and a nested call on the same thread simply goes through. The price is that a lookup for any id may wait while some component is being built or destroyed. I accept it, since building outside the lock would mean making a second instance and throwing it away, with whatever its constructor had already done.

The status update needs more care. `updateEntityStatus` asks `ComponentManager` for the model, and that manager probably has synchronization of its own and reaches this class while holding it. Making the lookup under my lock could then produce two threads each waiting for the other. So the top-level operations change the count under the lock, leave it, query the model, and take the lock again only to read the count and write `model.status`. A nested call from a component's constructor or `doRelease` still holds the outer lock during the query, so this narrows the risk without removing it entirely.

Once the status is written in a separate step, it matters which count it reads. Suppose thread one releases an entity from 2 to 1 and pauses before the status update. Thread two releases it to 0 and destroys it, and thread three creates a new entity for the same id and retains it to 2. If thread one then reads the count from the entity it remembers, it gets 0 and writes STOPPED over a component that is RUNNING. Reading through `getRefCount(comId)` gives 2 and writes RUNNING. Every count change is followed by such a write, and each write reads the current count under the lock, so the last one settles on the right value. An id with no mapping counts as 0 and gives STOPPED.

Release therefore has two locked steps with the status update between them, which keeps today's order of status first and `doRelease` after. The second step cannot trust what the first one saw, so it checks that the same entity is still mapped and that its count is still 0 or below. Take a count of 1: thread one releases to 0, and thread two creates before the second step, bringing it back to 1. Under the present lines thread one may already have passed its test and destroys the entity thread two holds. Under the new ones it reads 1 and leaves the entity alone. The identity check also stops two overlapping releases from destroying the same instance twice.

`doRelease` stays inside the lock, and the mapping still goes away after it. Removing first and releasing outside would shorten the wait, but a new instance could then start up while the old one was still shutting down, and a component looking itself up during `doRelease` would suddenly get null. Neither is worth it.

On a single thread the results hold. An entity at 1 that is retained goes to 2 and its model becomes RUNNING; one release takes it to 1 and STOPPED; another takes it to 0, destroys it and unmaps it. Retaining or releasing an unknown id still does nothing, without even querying the model. A model without a class loader is still refused before any lookup, even when an entity for its id exists. If building fails, the exception leaves the lock on its way out and no status is written, as now.

One assumption deserves a note. The new entity is stored under `model.getId()` while lookups and the status use `model.id`. The two are probably the same value, and sharing already depends on that, because otherwise the lookup would never find what was stored. Reading the count by id leans on the same equality. I leave the keys as they are.

The tests should cover the interleavings as well as the plain sequence. Several threads released together by a latch, all creating one id, should get the same instance, with the constructor run once and the count equal to the number of threads. A model lookup that blocks in the middle of a release lets a test take the entity back and check that `doRelease` is not called. The replaced-entity case should end in RUNNING. Readers elsewhere that look at `model.status` without this lock get no new visibility guarantee, so the tests should read it after joining the threads.

@@ -4,6 +4,9 @@
  * only adds a reference on later calls. retainEntity adds a reference and releaseEntity drops one,
  * releasing and unmapping the entity at zero. After each count change, the matching model's status
  * is set from the count through ComponentManager.
+ * Any thread may call in. Count changes, and building or destroying an entity, happen under the
+ * lock of the map itself, so callers of one id share one live entity. The ComponentManager lookup
+ * does not take that lock, because ComponentManager may hold locks of its own while calling here.
  */
 package com.baidu.mapframework.component.comcore.impl.manager;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +30,12 @@
     
 	/**
 	 * Keyed by component id; filled by createEntity and emptied by releaseEntity.
+	 * The map doubles as the lock of this class. A synchronized map locks on itself, so a single
+	 * get or put from elsewhere in the package waits for a locked step in progress here. It is
+	 * final because a lock that could be replaced would protect nothing.
 	 */
-	static Map<String, ComEntity> entityMap = new HashMap<String, ComEntity>();
+	static final Map<String, ComEntity> entityMap =
+			Collections.synchronizedMap(new HashMap<String, ComEntity>());
     
 	/**
 	 * 获取子模块对象
@@ -44,11 +52,14 @@
     public static void retainEntity(String comId) {
         // Unknown ids are ignored, so retaining a component that was never created neither creates
         // it nor counts anything.
-        ComEntity entity = getEntity(comId);
-        if (entity != null) {
+        synchronized (entityMap) {
+            ComEntity entity = getEntity(comId);
+            if (entity == null) {
+                return;
+            }
             entity.addRef();
-            updateEntityStatus(entity, comId);
-        }
+        }
+        updateEntityStatus(comId);
     }
     
     /**
@@ -58,9 +69,11 @@
      */
 	public static int getRefCount(String comId){
 		int count = 0;
-		ComEntity entity = getEntity(comId);
-		if(entity != null){
-			count = entity.getRefCount();
+		synchronized (entityMap) {
+			ComEntity entity = getEntity(comId);
+			if(entity != null){
+				count = entity.getRefCount();
+			}
 		}
     	return count;
     }
@@ -74,11 +87,30 @@
         // An entity whose count falls to 1 stays mapped and its model is marked STOPPED. At 0 or
         // below it is released and removed, so a later createEntity for the id builds a fresh
         // instance.
-        ComEntity entity = getEntity(comId);
-        if (entity != null) {
+        ComEntity entity;
+        synchronized (entityMap) {
+            entity = getEntity(comId);
+            if (entity == null) {
+                return;
+            }
             entity.releaseRef();
-            updateEntityStatus(entity, comId);
-            if (entity.getRefCount() <= 0) { // 引用计数为0时，释放该子模块
+        }
+        updateEntityStatus(comId);
+        destroyIfUnused(entity, comId);
+    }
+    
+    /**
+     * 引用计数为0时，销毁子模块实例
+     * @param entity 刚刚释放过引用的子模块实体
+     * @param comId 子模块id
+     */
+    private static void destroyIfUnused(ComEntity entity, String comId) {
+        // The lock was given up for the status update, so another caller may have taken the entity
+        // back or already destroyed it. Both the mapping and the count are checked again.
+        synchronized (entityMap) {
+            if (getEntity(comId) == entity && entity.getRefCount() <= 0) { // 引用计数为0时，释放该子模块
+                // Released before it is unmapped and inside the lock, so no new instance for the id
+                // can start while this one is still shutting down.
                 entity.doRelease();
                 entityMap.remove(comId);
             }
@@ -91,6 +123,23 @@
      * @throws ComEntityInstantiationException
      */
     public static ComEntity createEntity(ComModel model)
+            throws ComEntityInstantiationException {
+        ComEntity entity;
+        synchronized (entityMap) {
+            // Built inside the lock, so two first calls for one id cannot each make an instance.
+            entity = obtainEntity(model);
+        }
+        updateEntityStatus(model.id);
+        return entity;
+    }
+    
+    /**
+     * 取得已有的子模块实体，不存在时新建，并增加一次引用计数
+     * 调用者必须持有entityMap的锁，并在之后更新子模块状态
+     * @param model
+     * @throws ComEntityInstantiationException
+     */
+    private static ComEntity obtainEntity(ComModel model)
             throws ComEntityInstantiationException {
         // A model without a class loader fails here, even if an entity for its id already exists.
         if (model.getClassLoader() == null) {
@@ -103,11 +152,9 @@
         ComEntity entity = null;
         entity = getEntity(model.id);
         
-        // An existing entity is shared: only its count grows and its model status is refreshed,
-        // and the class name is not looked at.
+        // An existing entity is shared: only its count grows, and the class name is not looked at.
         if (entity != null) {
             entity.addRef();
-            updateEntityStatus(entity, model.id);
         } else {
             Constructor<? extends ComEntity> defaultConstructor = null;
             Class<? extends ComEntity> clsEntity = null;
@@ -146,7 +193,6 @@
                 entity.setPackageName(model.packageName);
                 
                 entityMap.put(model.getId(), entity);
-                updateEntityStatus(entity, model.id);
             }
             if (entity == null) {
                 throw new ComEntityInstantiationException("create ComEntity instance failed");
@@ -158,20 +204,24 @@
     
     /**
      * 更新子模块状态
-     * @param entity 子模块实体
+     * 在修改引用计数并释放entityMap的锁之后调用
      * @param comId 子模块id
      */
-    private static void updateEntityStatus(ComEntity entity, String comId) {
+    private static void updateEntityStatus(String comId) {
         // The model comes from ComponentManager, not from a ComCore. A count of 0 or 1 gives
         // STOPPED and 2 or more gives RUNNING; for example, an entity at 2 is RUNNING, and one
         // release to 1 makes it STOPPED. Lookup errors are printed and leave the status unchanged.
+        // The count is read by id at the moment of writing, not from the entity the caller changed:
+        // that entity may have been replaced since, and the last write must match the live count.
         try {
             ComModel model = ComponentManager.getComponentManager().queryComponent(comId);
             if (model != null) {
-                if (entity.getRefCount() <= 1) {
-                    model.status = ComStatus.STOPPED;
-                } else {
-                    model.status = ComStatus.RUNNING;
+                synchronized (entityMap) {
+                    if (getRefCount(comId) <= 1) {
+                        model.status = ComStatus.STOPPED;
+                    } else {
+                        model.status = ComStatus.RUNNING;
+                    }
                 }
             }
         } catch (ComException e) {
